The two convenience overloads of `getFormatacao` that take a `CodigoTransacao` repeat the same logic: they wrap the arguments, call the string-based formatter, catch `BancoobException`, build a trace message, log it and return null. Only the message detail differs. The instance-creation helper also repeats the same error message in three catch blocks. Every new overload or message tweak has to be made in several places, and the copies can drift apart. I want one place for the "format, log on failure, return null" behaviour and one place for the instantiation error. Callers and the logged texts must stay exactly the same.

Today each `CodigoTransacao` overload of `getFormatacao` does the same steps. It declares `retorno` as null and packs its arguments into an `Object[] dados`. Inside a try it calls `getFormatacao(codTrans.toString(), canal, dados)`. If that throws `BancoobException`, it builds a message with `String.format`, logs it through `trace.error(msg, ex)`, and finally returns `retorno`. The first overload packs `{ mensagem }` and formats "Erro: %s, IdCanal:%d, Transação:%s, Mensagem:%s". The second packs `{ mensagem, tipoDado }` and appends ", TipoDado:%d". Apart from those two details the bodies are identical, right down to the stray trailing `ex` argument that `String.format` ignores.

That duplication is the weakness. The error-handling policy of this class is to swallow a business error, leave a trace and hand back null. It is spelled out twice. A third overload would copy it again, and a change to the trace prefix would have to be made in every copy. `obterInstancia` has the same problem on a smaller scale: three separate catch blocks throw a `BancoobException` with the same text, "Não foi possível criar a instância da classe solicitada: " plus the class name.

For the overloads, I want a single private method that takes the transaction code, the channel, a format for the data part of the trace message and the data themselves as varargs. The trace message detail lines up exactly with the data that gets passed on. In the first overload "Mensagem:%s" consumes `mensagem`. In the second "Mensagem:%s, TipoDado:%d" consumes `mensagem` and `tipoDado`. So the same varargs array can feed both the formatter and the detail. Each public overload then becomes a one-line delegation, passing its own detail format and its arguments.

The log line must come out character for character as before. I build it from two parts. The fixed prefix is "Erro: %s, IdCanal:%d, Transação:%s, " formatted with `ex.toString()`, `canal` and `codTrans`. It is concatenated with `String.format(formatoDados, dados)`. For the first overload that gives "Erro: X, IdCanal:1, Transação:PGTIT, Mensagem:msg". That is exactly what the single format string gives today. The extra `ex` argument in the current calls never reached the output, so dropping it changes nothing.

I considered passing a ready-made detail string instead of a format. That would call `String.format` on every invocation, even when formatting succeeds and nothing is logged. Passing the format and building the message only inside the catch keeps the success path as cheap as it is now. It also avoids a second copy of the arguments.

A `%d` next to a boxed `Integer` works the same as before. `tipoDado` was autoboxed into the `Object[]` in the old code and is autoboxed into the varargs array now. Under the old and new code alike, `getFormatacao(CodigoTransacao.PGTIT, 1, "msg", 0)` passes `{ "msg", 0 }` to the string-based method. If that fails, the log line ends in "Mensagem:msg, TipoDado:0".

A null `mensagem` needs care. Because the parameter is typed `String`, the varargs call wraps it into a one-element array holding null. It does not pass null as the array itself, so the formatter still receives `{ null }` as it does today. The trace detail prints "Mensagem:null" in both versions. A null `codTrans` still throws a `NullPointerException` from `codTrans.toString()`. That exception is not a `BancoobException`, so it propagates exactly as it does now.

The public signatures stay untouched, so the overload resolution callers rely on does not move. The string-based `getFormatacao("CAIXA", 3, "a", "b")` still goes straight to the varargs method. The call with `CodigoTransacao.EXTRATOAPL` and a package still reaches the three-argument enum overload. The helper gets a name distinct from `getFormatacao`. That keeps it from becoming a fourth varargs overload beside the public ones, though a `(CodigoTransacao, int, String, Object...)` shape would lose to the fixed-arity `int tipoDado` overload rather than make existing calls ambiguous.

For `obterInstancia` I am not collapsing the catches into a single `catch (Exception e)`. That would also wrap runtime exceptions thrown from a formatter's constructor, which today escape unwrapped, and that is a behaviour change. Multi-catch syntax is not used anywhere in this class, and I would rather not assume the language level supports it. Instead, a small private factory method builds the `BancoobException` from the class name and the cause, and each catch simply throws what it returns. The three blocks remain and keep their exact exception types, but the message text exists once. The constructor is now called with a string and a cause typed as `Exception`, so it still accepts the argument only if its declared cause type is `Exception` or a supertype.

Comments need a little attention. The new helper gets a javadoc in the file's style, describing that it formats, traces on business error and returns null. The existing javadocs on the public overloads remain accurate because their contract does not change. The "Gravando Traces" comment moves with the logging code into the helper.

As for tests, the existing assertions already pin the observable behaviour. `PGTIT` with either enum overload returns null, and the string overload returns the formatter's result. They should keep passing unchanged. It would be worth a test that captures the `TRACE` logger output for a failing transaction and checks the full message text for both overloads, including the ", TipoDado:0" suffix. That is the one thing the refactor could subtly break. A test on the string-based call with an unknown code should still see a `BancoobException` whose message starts with the instantiation text and names the class.

Nothing else in the file depends on the removed bodies. `PACKAGE_NAME`, the `trace` logger and the string-based `getFormatacao` are reused as they are. No setting, logger name or class-resolution rule changes, so formatter classes looked up by `PACKAGE_NAME` plus the transaction code resolve exactly as before.

@@ -32,24 +32,7 @@
      */
     public static String getFormatacao(CodigoTransacao codTrans, int canal, String mensagem) {
 
-        String retorno = null;
-
-        Object[] dados = new Object[] { mensagem };
-
-        try {
-
-            retorno = getFormatacao(codTrans.toString(), canal, dados);
-
-        } catch (BancoobException ex) {
-
-            String msg = String.format("Erro: %s, IdCanal:%d, Transação:%s, Mensagem:%s", ex.toString(), canal, codTrans,
-                    mensagem, ex);
-
-            // Gravando Traces
-            trace.error(msg, ex);
-        }
-
-        return retorno;
+        return formatarRegistrandoErro(codTrans, canal, "Mensagem:%s", mensagem);
     }
     
     /**
@@ -63,9 +46,22 @@
      */
     public static String getFormatacao(CodigoTransacao codTrans, int canal, String mensagem, int tipoDado) {
 
+        return formatarRegistrandoErro(codTrans, canal, "Mensagem:%s, TipoDado:%d", mensagem, tipoDado);
+    }
+
+    /**
+     * Formata a mensagem e, em caso de erro de negócio, grava o trace e retorna null.
+     * @param codTrans codigo da transação desejada
+     * @param canal Idenificador do canal
+     * @param formatoDados formato dos dados usado na mensagem de trace
+     * @param dados dados a serem formatados
+     * 
+     * @return mensagem formatada ou null em caso de erro
+     */
+    private static String formatarRegistrandoErro(CodigoTransacao codTrans, int canal, String formatoDados,
+            Object... dados) {
+
         String retorno = null;
-
-        Object[] dados = new Object[] { mensagem, tipoDado};
 
         try {
 
@@ -73,8 +69,8 @@
 
         } catch (BancoobException ex) {
 
-            String msg = String.format("Erro: %s, IdCanal:%d, Transação:%s, Mensagem:%s, TipoDado:%d", ex.toString(), canal, codTrans,
-                    mensagem, tipoDado, ex);
+            String msg = String.format("Erro: %s, IdCanal:%d, Transação:%s, ", ex.toString(), canal, codTrans)
+                    + String.format(formatoDados, dados);
 
             // Gravando Traces
             trace.error(msg, ex);
@@ -115,12 +111,23 @@
             return clazz.newInstance();
 
         } catch (ClassNotFoundException e) {
-            throw new BancoobException("Não foi possível criar a instância da classe solicitada: " + className, e);
+            throw erroInstancia(className, e);
         } catch (IllegalAccessException e) {
-            throw new BancoobException("Não foi possível criar a instância da classe solicitada: " + className, e);
+            throw erroInstancia(className, e);
         } catch (InstantiationException e) {
-            throw new BancoobException("Não foi possível criar a instância da classe solicitada: " + className, e);
+            throw erroInstancia(className, e);
         }
 
     }
+
+    /**
+     * Cria a exceção de negócio para falha na criação da instância.
+     * @param className nome da classe
+     * @param causa causa da falha
+     * @return BancoobException.
+     */
+    private static BancoobException erroInstancia(String className, Exception causa) {
+
+        return new BancoobException("Não foi possível criar a instância da classe solicitada: " + className, causa);
+    }
 }
